Generated entities cannot request a collation for a text column. The constraint string only knows primary key order, autoincrement, NOT NULL and UNIQUE, so a column such as an e-mail or user name that should compare and sort case-insensitively has to be handled by hand-written queries. I would like the property builder to accept a collation name (for example NOCASE) for String properties and have it appear in the column's constraints. Asking for one on a non-String property should fail early, as autoincrement and forceObjectType already do. Properties without a collation must keep exactly the constraints they produce today.

buildConstraints assembles the column constraint text from a handful of boolean flags. It writes "PRIMARY KEY" with optional ASC, DESC and AUTOINCREMENT, adds " NOT NULL" for notNull or for a String primary key, and adds " UNIQUE". It trims the result and stores it only when the builder is non-empty, so constraints stays null when nothing is set. None of this lets a text column carry a collation, even though SQLite accepts a COLLATE clause in a column definition. Case-insensitive comparison and uniqueness are a frequent need for text keys, and it belongs in the generated schema.

My plan is to add a collation field on EntityProperty, a Builder method that sets it, and a public getter beside getConstraints. In buildConstraints it becomes one more part after UNIQUE: " COLLATE " followed by the name. Each part there after PRIMARY KEY already starts with a space and the final trim handles the leading one. A property whose only setting is a collation therefore yields "COLLATE NOCASE", the same way a property with only notNull yields "NOT NULL".

I could let callers force the clause in through sqlType, for example "TEXT COLLATE NOCASE". That mixes the column type with a constraint, and the value would also differ from what entityBuilder.getSqlType returns for the same PropertyType, so anything comparing types would break. Keeping collation as a constraint matches how the file already separates the two.

The Builder method follows the existing guards. autoincrement and forceObjectType throw a RuntimeException when the property is the wrong kind, so the new method throws when propertyType is not PropertyType.String. It trims the name and rejects an empty one, because a bare "COLLATE" would be invalid SQL. Passing null removes the collation again, which mirrors constantName, where null means "fall back to the default". I do not check the name against a list. Custom collations can be registered on the connection, so any non-empty name is passed through.

One edge case comes from setPropertyType. ToOneRelation2 probably copies the target property's type onto the source property and then calls resolveDefaults. A collation set while the property was a String could then end up on a Long column. To stay safe, buildConstraints emits the clause only when collation is non-null and propertyType is still String at resolve time. In that case the collation is silently left out rather than producing a schema SQLite would interpret oddly.

Some examples. Today a String primary key with primaryKey() gives "PRIMARY KEY NOT NULL". With collate("NOCASE") as well, it gives "PRIMARY KEY NOT NULL COLLATE NOCASE". A plain String property with only collate("NOCASE") has constraints null today. With the change it gives "COLLATE NOCASE", because the untrimmed builder now holds " COLLATE NOCASE" and is non-empty. A property that never calls the new method appends nothing extra and keeps exactly the string it has now.

Two comments become incomplete and need updating. The javadoc on the constraints field says it stays null when no key, not-null or unique flag is set. A collation now also makes it non-null. The javadoc on buildConstraints gets an example of the collation coming last. getConstraints, toDatabaseValue and toEntityProperty keep their behaviour, and existing callers such as SortClause and ToOneRelation only read names and types, which are untouched.

A test should pin down several things. The exact strings for a String primary key with NOCASE, and for a collation on its own. An unchanged result, including null, when no collation is set. The RuntimeException when collate is called on a Long property, and for a blank name. That null clears a collation set earlier. And that after setPropertyType switches the property to a non-String type, resolveDefaults produces no COLLATE clause.

@@ -22,10 +22,15 @@
      */
     private boolean primitiveKeyFlag;
     /**
-     * Null until buildConstraints runs, and stays null when no key, not-null or unique flag is
-     * set.
+     * Null until buildConstraints runs, and stays null when no key, not-null or unique flag and
+     * no collation is set.
      */
     private String constraints;
+    /**
+     * Collation name for the COLLATE clause, e.g. "NOCASE"; null leaves the column on the
+     * database's default collation. Only emitted while the property type is String.
+     */
+    private String collation;
     private String typeName;
     private int ordinal;
     private PropertyType propertyType;
@@ -63,6 +68,8 @@
      * Example: a primary key with ascending and autoincrement gives "PRIMARY KEY ASC
      * AUTOINCREMENT"; a String primary key also gets NOT NULL even without notNull. Every later
      * part starts with a space, so the result is trimmed, e.g. only notNull gives "NOT NULL".
+     * A collation on a String property comes last, e.g. a String primary key with NOCASE gives
+     * "PRIMARY KEY NOT NULL COLLATE NOCASE".
      */
     private void buildConstraints() {
         StringBuilder builder = new StringBuilder();
@@ -89,6 +96,11 @@
             builder.append(" UNIQUE");
         }
 
+        if (collation != null && propertyType == PropertyType.String) {
+            builder.append(" COLLATE ");
+            builder.append(collation);
+        }
+
         String constraints = builder.toString().trim();
         // Checked on the untrimmed builder; an empty builder leaves the field as it was.
         if (builder.length() > 0) this.constraints = constraints;
@@ -108,6 +120,10 @@
 
     public String getConstraints() {
         return constraints;
+    }
+
+    public String getCollation() {
+        return collation;
     }
 
     public String getDefaultValue() {
@@ -541,5 +557,28 @@
             property.unique = true;
             return this;
         }
+
+        /**
+         * Adds a COLLATE clause after the other constraints, e.g. "NOCASE" for case-insensitive
+         * comparison. Only String properties take a collation; a null name removes it again.
+         */
+        public Builder collate(String collation) {
+            if (collation == null) {
+                property.collation = null;
+                return this;
+            }
+
+            if (property.propertyType != PropertyType.String) {
+                throw new RuntimeException("COLLATE is only available to properties of type String");
+            }
+
+            String name = collation.trim();
+            if (name.isEmpty()) {
+                throw new RuntimeException("Collation name must not be empty");
+            }
+
+            property.collation = name;
+            return this;
+        }
     }
 }
